The test methods for toasts and dialogs repeat the same two pieces of boilerplate. Reading a label means a cast to TextView followed by getText().toString(), written out in full four times. The loading dialog and its "Matching..." text are built separately in two tests, and the literal appears again in an assertion. This makes the checks harder to scan and lets the expected loading text drift between tests. I want each assertion to show only the view being read and the expected string, and the two loading tests to build their dialog from one place. Every existing check must keep its current strength.

Three of the four tests in this class read a label in the same long way. The toast test uses ((TextView) toast.getView().findViewById(R.id.tvTextToast)).getText().toString(). The confirm-dialog test does the same for R.id.title and R.id.message, and the loading-dialog test does it again for R.id.loading_text. That is four copies of the cast-and-convert chain. In each one the part that matters, which view and which expected string, is buried in the middle of the expression.

The loading dialog has the same problem. loadingDialogShowsItsText and gifLoadingDialogAnimatesItsGifViewUntilDismissed both write new LiveProgressDialog(activity, "Matching..."), and the first test then asserts "Matching..." again as a separate literal. If someone changes the text in one spot and not the others, the dialog and its assertion drift apart, or the two tests stop exercising the same dialog without anyone noticing.

I want one small helper that turns an already found view into its displayed string. I also want one constant for the loading text, plus one factory method that builds a LiveProgressDialog on the test's activity with that constant. The assertions then read as assertEquals(expected, textOf(dialog.findViewById(R.id.title))), and the two loading tests share a single source for both the dialog and its expected text.

I considered a helper that takes a root and an id. The roots here are not one type. Two of them are Dialog instances, which have their own findViewById, and one is a plain View from toast.getView(). Covering both would take either two overloads or a detour through the dialog's window decor view. The detour would also change how the view is looked up, which is more than a refactor should touch. A helper that takes the View the caller has already found works for every call site as written, keeps the lookups exactly as they are, and needs no new import, since View and TextView are already imported.

I also thought about moving show() into the factory. The GIF test has to call setmProgressType before show(), so a factory that shows the dialog would not fit that test unless it took the progress type as an argument. I would then have to guess what the non-GIF default type is called. Building the dialog without showing it keeps each test in charge of its own order: configure, show, focus, inspect.

Behaviour stays the same for every input. Take the confirm test. Today the title assertion casts dialog.findViewById(R.id.title) to TextView, reads its text and compares the result with "提示". With the helper, the same view is passed to textOf, cast the same way, converted with toString, and compared with the same "提示". For the long toast, toast.getView().findViewById(R.id.tvTextToast) still yields the view whose text should be "saved", and the comparison is unchanged. For the loading dialog, the constructor gets LOADING_TEXT, whose value is "Matching...", and the assertion compares against that same constant. The expected string stays exactly what it is now.

Failures stay the same too. If an id is missing from a layout, findViewById returns null. Today that throws a NullPointerException in the middle of the assertion expression. Afterwards it throws the same exception inside textOf, and the stack still points at the test line that passed the view in. If the view is not a TextView, the ClassCastException is the same as before. No assertion is dropped or loosened, and the number of checks per test stays as it is.

The helper is static and private, and so is the constant, so nothing outside the test class can come to depend on them. newLoadingDialog has to be an instance method because it uses the per-test activity field. As the existing Javadoc says, JUnit creates a fresh instance for each test method, so every dialog the factory builds is bound to that test's own visible activity. That matches what the inline constructors do today.

The existing comments stay accurate. The note in the toast test still holds: the long toast's text is read from the tvTextToast view rather than from the toast's text, and textOf reads exactly that view. The comment about GIT_ANIMAL selecting the GIF-style view still sits directly above setmProgressType. I place the constant next to the activity field, where a reader looks for shared fixtures, and the helpers at the end of the class so the tests themselves come first.

I leave the ImageView cast and the AnimationDrawable cast in the GIF test alone. Each appears only once, and the test reads them for their state rather than their text, so a text helper would not fit them. I also keep ShadowToast.getTextOfLatestToast() for the short toast, because that toast has no custom layout and the shadow's text is the right thing to check there.

The suite should still pin down the same facts. A resource-id toast shows the resource's string. A long toast has LENGTH_LONG and shows its text in the custom view. The confirm dialog shows its title and message, reports false exactly once, closes, and clears CustomDialogUtil.isShow. The loading dialog shows the shared loading text. The GIF animation runs after the focus change and stops on dismiss. Running the class after the refactor should produce the same four passing tests with the same assertions.

@@ -41,6 +41,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The text every loading dialog in these tests is built with and expected to show.
+     */
+    private static final String LOADING_TEXT = "Matching...";
+
     @Test
     public void showsShortAndCustomToasts() {
         // This is the resource-id form: the toast text must be the string that the resource holds.
@@ -52,7 +57,7 @@
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         // The long toast carries its own layout, so its text is read from the tvTextToast view
         // rather than from the toast's text.
-        assertEquals("saved", ((TextView) toast.getView().findViewById(R.id.tvTextToast)).getText().toString());
+        assertEquals("saved", textOf(toast.getView().findViewById(R.id.tvTextToast)));
     }
 
     @Test
@@ -63,8 +68,8 @@
         CustomDialogUtil.ShowCustDialog(activity, "Leave the game?", clicks::add, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Leave the game?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("提示", textOf(dialog.findViewById(R.id.title)));
+        assertEquals("Leave the game?", textOf(dialog.findViewById(R.id.message)));
 
         dialog.findViewById(R.id.confirm_btn).performClick();
         // Idling runs any work the click posted to the main looper before the dialog state is
@@ -79,17 +84,17 @@
 
     @Test
     public void loadingDialogShowsItsText() {
-        LiveProgressDialog dialog = new LiveProgressDialog(activity, "Matching...");
+        LiveProgressDialog dialog = newLoadingDialog();
         dialog.show();
         assertTrue(dialog.isShowing());
-        assertEquals("Matching...", ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals(LOADING_TEXT, textOf(dialog.findViewById(R.id.loading_text)));
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void gifLoadingDialogAnimatesItsGifViewUntilDismissed() {
-        LiveProgressDialog dialog = new LiveProgressDialog(activity, "Matching...");
+        LiveProgressDialog dialog = newLoadingDialog();
         // GIT_ANIMAL selects the GIF-style progress view that the rest of this test inspects.
         dialog.setmProgressType(LiveProgressDialog.ProgressType.GIT_ANIMAL);
         dialog.show();
@@ -104,4 +109,20 @@
         // Dismissing must stop the animation, not only hide the dialog.
         assertFalse(ani.isRunning());
     }
+
+    /**
+     * Builds a loading dialog on this test's activity with {@link #LOADING_TEXT}. It is not shown
+     * yet, so a test can still choose its progress type before calling show().
+     */
+    private LiveProgressDialog newLoadingDialog() {
+        return new LiveProgressDialog(activity, LOADING_TEXT);
+    }
+
+    /**
+     * Reads the text of a TextView the caller has already looked up. The lookup stays with the
+     * caller because dialogs and plain views each have their own findViewById.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
